While an account switch is running, the no-permission page gives no sign of it. The switch entry looks and reacts as if nothing were happening, so a user on a slow connection may start a second switch or log out halfway through.

The page should show that a switch is in progress: the entry is dimmed and does not respond, choices in an already open action panel are ignored, and a spinner appears if the switch takes more than a moment. Everything returns to normal when the switch ends, or after 30 seconds without a result, so nobody gets stuck.

The activity already knows when an account switch is running. onUserSwitchBegin sets inSwitchProgress to true, and onUserSwitchFailed sets it back to false. The comment on the property says that ActivityStartObserver reads it and that onCreate and onNewIntent reset it. So the information exists, but it only serves the relaunch logic. inSwitchProgress is a plain property with no setter of its own, so writing it changes nothing on the screen.

The consequence is easiest to see in onItemClick. It goes straight to creating a LogoutCallback and then, according to its comment, treats position 0 as switch account and any other position as logout. It never asks whether a switch is already under way. A panel that was opened before the switch began can therefore start a second switch, or a logout, in the middle of the first one. Nothing on the page warns the user against doing that.

I want the page to reflect the switch in three ways. The tvSwitchUser entry becomes disabled and dimmed as soon as the switch begins. Panel choices are dropped while the entry is disabled. A spinner appears over the page if the switch lasts longer than 300 ms. A quick switch then does not flash a spinner, while the entry still reacts at once.

The natural hook is the property itself. I could call a helper in every callback that writes inSwitchProgress, but each of those places would have to remember the call, and a later one could easily miss it. A custom setter covers every write, including the resets in onCreate and onNewIntent that the comment mentions. The type and visibility of the property stay as they are, so ActivityStartObserver can go on reading it in the same way.

The setter stores the value first and only then updates the views. That order matters because ActivityStartObserver uses the flag to ignore starts caused by the switch flow, so the flag must change as promptly as it does now. ActivityStartObserver calls host.killSelfAndRelaunch(), and a delayed flag could let that happen in the middle of a switch. Only the visual part goes through runOnUiThread, which runs immediately when the caller is already on the main thread.

I use runOnUiThread because nothing here guarantees which thread delivers the switch events. They probably arrive on the main thread, but touching a view from any other thread would crash, whereas today the callback only writes a boolean. The posted block reads inSwitchProgress again instead of capturing the written value. If an update is queued while a newer write has already happened, it then draws the newer state rather than an old one.

One ordering detail needs care. onCreate probably resets the flag before the layout is inflated, and in that case tvSwitchUser is still null. updateSwitchEntry therefore returns early when there is no entry. It deliberately avoids calling findViewById at that point, since looking up views before setContentView could build the window's decor too soon. A freshly inflated entry is presumably enabled and opaque, so it needs no extra call afterwards. I should still check that the layout does not give the entry an alpha of its own, because the idle state sets 1f.

Disabling the entry introduces a risk that the current code does not have. If neither a success nor a failure event ever arrives, the user would lose the way to the switch and logout choices for good. So I let the busy state end by itself after 30,000 ms. This timeout touches only the views. inSwitchProgress stays true, exactly as it would today without a result, and the observer's behaviour does not depend on my timer.

For the same reason, the check in onItemClick looks at whether the entry is disabled and not at inSwitchProgress. If it used the flag, the panel would open again after the timeout but every choice would be silently ignored. Tying both to the enabled state of tvSwitchUser means that the entry and the panel always agree. I could also dismiss an open panel when a switch begins, but I would first have to confirm what show() returns, and ignoring the choice is enough.

The spinner is a plain ProgressBar, created the first time it is needed and added to baseLayout with centre gravity. Creating it in code keeps the change within this class and leaves the layout resource alone. It is not clickable, so it does not take touches away from the content beneath it. The same instance is hidden and shown again on later switches, so repeated failures do not stack up several spinners.

Take a switch that begins at 0 ms and fails at 2,000 ms. At present inSwitchProgress goes from false to true to false, and the entry stays enabled at its normal opacity throughout. With the new code the entry is disabled with alpha 0.4 from 0 ms, the spinner becomes visible at about 300 ms, and at 2,000 ms the entry is enabled again with alpha 1 and the spinner is gone. If the switch fails at 200 ms instead, the pending callback is removed and no spinner is ever shown.

Now take a panel that is open when a switch begins, with the user tapping position 1. Today that tap proceeds to the logout branch. With the new check it is logged and returns before a LogoutCallback is created. If the same tap comes 31 seconds after the switch began and no result has arrived, the entry is enabled again and the tap logs out as it does today. Outside a switch, both positions keep their present meaning.

The delayed callbacks also need an end. A callback waiting for up to 30 seconds could hold on to a destroyed activity, so onDestroy calls updateSwitchEntry(false), which removes both of them. It runs after the listener and the observer have been unregistered, so no new switch event should start the timers again. Every call to updateSwitchEntry clears both callbacks first, which means that two begin events in a row restart the timers rather than doubling them.

A test should pin down the flag and the views together. After onUserSwitchBegin the entry is disabled and inSwitchProgress is true, and after onUserSwitchFailed both are back. With the main looper's clock advanced, the spinner should be absent before 300 ms and visible after it. At 30,000 ms the entry should be enabled while inSwitchProgress is still true. One more case should tap a panel item during a switch and verify that neither switchUser nor logout is called.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Space
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.norriren.component.universe_design.dialog.UDListDialogController
@@ -65,12 +67,46 @@
     private var killSelf = false
     /**
      * True from onUserSwitchBegin until the switch succeeds or fails. ActivityStartObserver reads
-     * it, and onCreate and onNewIntent reset it.
+     * it, and onCreate and onNewIntent reset it. Every write also redraws the switch entry.
      */
     var inSwitchProgress = false
+        set(value) {
+            field = value
+            // Switch events may arrive off the main thread, where views must not be touched. The
+            // property is read again so that a late update never draws an outdated value.
+            runOnUiThread { updateSwitchEntry(inSwitchProgress) }
+        }
+
+    /**
+     * Spinner shown over the page during a longer switch. Created on first use, then reused.
+     */
+    private var switchProgressBar: ProgressBar? = null
+
+    private val showSwitchProgressBar = Runnable {
+        val progressBar = switchProgressBar
+            ?: createSwitchProgressBar().also { switchProgressBar = it }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the switch entry usable again when no switch result arrives. inSwitchProgress is left
+     * alone, so relaunches stay suppressed as long as the switch has not ended.
+     */
+    private val switchTimeout = Runnable {
+        ScsLogger.info(TAG, "no user switch result, enable switch entry again")
+        updateSwitchEntry(false)
+    }
 
     companion object {
         private const val TAG = "SecurityPolicy_NoPermissionActivity"
+
+        // Switches that end sooner than this show no spinner, which avoids a flicker.
+        private const val SWITCH_PROGRESS_DELAY_MS = 300L
+
+        // Longest time the switch entry stays disabled without a switch result.
+        private const val SWITCH_TIMEOUT_MS = 30_000L
+
+        private const val SWITCH_ENTRY_BUSY_ALPHA = 0.4f
 
         fun startUi(
             context: Context,
@@ -151,6 +187,12 @@
             .items(items)
             .itemClickListener(object : UDListDialogController.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // The panel may have been opened before the switch began. The entry's state is
+                    // checked, not inSwitchProgress, so that choices work again after the timeout.
+                    if (tvSwitchUser?.isEnabled == false) {
+                        ScsLogger.info(TAG, "user switch in progress, ignore item: $position")
+                        return
+                    }
                     val callback = LogoutCallback(this@NoPermissionActivity)
                     // Position 0 is the first item, switch account. Any other position logs out
                     // with a LogoutCallback, which unregisters the observer, releases the manager
@@ -242,6 +284,37 @@
         }
     }
 
+    /**
+     * Shows on the page whether an account switch is running. While busy, the switch entry is
+     * dimmed and disabled, and a spinner follows after SWITCH_PROGRESS_DELAY_MS. The busy state
+     * ends by itself after SWITCH_TIMEOUT_MS. Must be called on the main thread.
+     */
+    private fun updateSwitchEntry(busy: Boolean) {
+        // inSwitchProgress can be written before the layout is set; there is nothing to draw then.
+        val switchEntry = tvSwitchUser ?: return
+        switchEntry.removeCallbacks(showSwitchProgressBar)
+        switchEntry.removeCallbacks(switchTimeout)
+        switchEntry.isEnabled = !busy
+        switchEntry.alpha = if (busy) SWITCH_ENTRY_BUSY_ALPHA else 1f
+        if (busy) {
+            switchEntry.postDelayed(showSwitchProgressBar, SWITCH_PROGRESS_DELAY_MS)
+            switchEntry.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        } else {
+            switchProgressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun createSwitchProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(R.id.baseLayout).addView(progressBar, params)
+        return progressBar
+    }
+
     override fun onUserSwitchFailed(context: UserSwitchFailedEvent) {
         super.onUserSwitchFailed(context)
         inSwitchProgress = false
@@ -291,7 +364,8 @@
         super.onUserSwitchBegin(context)
         ScsLogger.info(TAG, "onUserSwitchBegin")
         // Set so that ActivityStartObserver ignores starts caused by the switch flow until it
-        // succeeds or fails.
+        // succeeds or fails. The setter also disables the switch entry for that time, up to
+        // SWITCH_TIMEOUT_MS.
         inSwitchProgress = true
     }
 
@@ -319,6 +393,9 @@
         // activity.
         dependency.getPassportDependency().unregisterUserSwitchListener(this)
         AppLifecycle.getInstance().removeListener(observer)
+        // Drops the delayed spinner and timeout callbacks, which would otherwise keep a destroyed
+        // activity in memory until they run.
+        updateSwitchEntry(false)
         super.onDestroy()
     }
 
